The Aes128cfbIOStream tests repeat the same write-and-flush steps for every packet, and the encrypted-vector test spells out the sixteen vector bytes again although they are already a constant. This noise hides what each test checks, and the two copies of the vector can drift apart. The tests should state packets and expected bytes once, with every present check kept as strict as it is.

Both tests drive the stream in the same way: get the output stream, write a packet, get the output stream again, flush, and later take the bytes from line. The first test does this for { 1, 2, 3 } and again for { 4, 5, 6, 7 }, the second for { 9, 8 }. The flush after each packet matters, because the first test is about a second flush carrying on the cipher state of the first, yet it sits in the repetition as if it were incidental. The second test also compares against a nineteen-element literal whose first sixteen values copy IV, while its own comment says they are that same vector.

I put the sending into one helper, send, which takes the stream, the line and any number of packets, writes and flushes each in turn, and returns everything the line holds. Returning the bytes fits because both tests look at the line only after the last flush. Passing packets as separate arrays keeps their boundaries readable at the call. Joining them into one array would be shorter, but it would lose the second flush and with it the point of the first test. I leave the constructor calls alone: they end in three bare booleans, and hiding those behind a helper would mean passing the same unnamed flags through another signature.

For the first test the calls reaching the stream are the same as today: write 1, 2, 3, flush, write 4, 5, 6, 7, flush. If the stream behaves, sent is again sixteen vector bytes followed by seven encrypted ones, and the code that takes iv from it needs no change. A single packet also works with the variable argument list, since a byte array is wrapped as one element rather than taken for the list itself.

In the second test I compare the decrypted line in two parts: the first IV.length bytes against IV, and the rest against { 0x0A, 9, 8 }. With correct output, clear is 0 to 15, then 0x0A, 9, 8, and both the single comparison and the pair accept it. If the channel byte were missing, clear would end in 9, 8 straight after the vector; the present literal rejects that on length, and the new second comparison rejects it too, now against the payload alone.

Splitting must not let a short line through. Arrays.copyOf pads with zeros, so a clear array of fifteen bytes would get 0 in its last position, where IV holds 15, and the first comparison fails. With exactly sixteen bytes the remainder is empty and the second comparison fails. Extra trailing bytes stay in the remainder and fail there as well. So the pair accepts exactly what the single literal accepts, and no further case is needed to pin that down.

@@ -49,6 +49,18 @@
 		return aes.doFinal(data);
 	}
 
+	/**
+	 * Writes the packets one by one, each with a flush of its own, and returns all that the line
+	 * holds after the last of them.
+	 */
+	private static byte[] send(Aes128cfbIOStream ios, ByteArrayOutputStream line, byte[]... packets) throws Exception {
+		for (byte[] packet : packets) {
+			ios.getOutputStream().write(packet);
+			ios.getOutputStream().flush();
+		}
+		return line.toByteArray();
+	}
+
 	private static IOStream link(InputStream in, ByteArrayOutputStream line) {
 		return new IOStream() {
 			public InputStream getInputStream() { return in; }
@@ -63,12 +75,8 @@
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		PipedOutputStream panel = new PipedOutputStream();
 		Aes128cfbIOStream ios = new Aes128cfbIOStream(DEBUGGER, DEBUGGER, link(new PipedInputStream(panel), line), null, new ByteStore(KEY), 256, false, false, true);
-		ios.getOutputStream().write(new byte[] { 1, 2, 3 });
-		ios.getOutputStream().flush();
-		ios.getOutputStream().write(new byte[] { 4, 5, 6, 7 });
-		ios.getOutputStream().flush();
 
-		byte[] sent = line.toByteArray();
+		byte[] sent = send(ios, line, new byte[] { 1, 2, 3 }, new byte[] { 4, 5, 6, 7 });
 		byte[] iv = Arrays.copyOf(sent, 16);
 		// One CFB run over the 7 bytes after the clear vector decrypts correctly only if the
 		// second flush carries on the cipher state of the first instead of restarting at the
@@ -87,11 +95,12 @@
 	public void encryptedInitialVectorLeadsTheChannelByte() throws Exception {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		Aes128cfbIOStream ios = new Aes128cfbIOStream(DEBUGGER, DEBUGGER, link(new ByteArrayInputStream(new byte[0]), line), null, new ByteStore(KEY), 256, true, true, false);
-		ios.getOutputStream().write(new byte[] { 9, 8 });
-		ios.getOutputStream().flush();
+
+		byte[] sent = send(ios, line, new byte[] { 9, 8 });
 		// Here the whole line decrypts under the constant IV, and the first 16 clear bytes are
 		// that same vector, followed by 0x0A and then the data.
-		byte[] clear = cfb(Cipher.DECRYPT_MODE, IV, line.toByteArray());
-		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0x0A, 9, 8 }, clear);
+		byte[] clear = cfb(Cipher.DECRYPT_MODE, IV, sent);
+		assertArrayEquals(IV, Arrays.copyOf(clear, IV.length));
+		assertArrayEquals(new byte[] { 0x0A, 9, 8 }, Arrays.copyOfRange(clear, IV.length, clear.length));
 	}
 }
